Anyone binding a poll always gets live answer buttons, so a poll can't be shown purely for reading, for instance once voting is over. Let callers choose, when creating the adapter, to show questions and answers with the buttons disabled. Existing callers must see no difference.

The constructor takes the ids, the holder and a context, and nothing in it says whether the poll accepts answers. When a question is bound, the yes button gets a PollAnswerClickListener with no condition beyond the null guards and the question having at least one answer, and the no button probably gets the same treatment further down. A screen that only wants to display the poll has no way to ask for that.

I want a final boolean, readOnly, fixed at construction, because the mode belongs to the whole adapter and not to one question. A setter would also have to refresh views that are already bound, which is more machinery than the need justifies. LoadingOverlayView builds the adapter with three arguments, so that constructor stays and passes false to a wider one. I could skip attaching the listener instead, but the button would still look tappable and do nothing. Calling setEnabled(false) blocks taps and lets the button's style show that it is inactive.

Take a question with answers Yes and No. Today, binding it leaves the enabled state of yesButton alone and a tap reaches the listener with index 0. With readOnly false that is still what happens. With readOnly true, the yes button keeps its listener, but both buttons are disabled, so a tap does not reach it. I only ever call setEnabled(false), never setEnabled(true): if the layout or some other code has disabled a button, the default mode must not turn it back on. Visibility is not touched, so for a question with a single answer I disable the no button without revealing it.

A test should bind a two-answer question through the four-argument constructor with true and check that both buttons are disabled while the yes text is still set. A second should use the three-argument constructor and check that the buttons keep the enabled state they had. It still has to be checked that the click listener does not re-enable buttons itself, though in read-only mode a tap should never get that far.

@@ -29,11 +29,18 @@
      */
     public final int[] answerIds;
     public final LoadingOverlayView pollHolder;
+    /** When true, the answer buttons are disabled, so the poll can be read but not answered. */
+    public final boolean readOnly;
 
     public PollAnswerAdapter(int[] answerIds, LoadingOverlayView pollHolder, Context context) {
+        this(answerIds, pollHolder, context, false);
+    }
+
+    public PollAnswerAdapter(int[] answerIds, LoadingOverlayView pollHolder, Context context, boolean readOnly) {
         super(context, answerIds, false, true);
         this.answerIds = answerIds;
         this.pollHolder = pollHolder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,6 +81,17 @@
                 questionsBinding.yesButton.setOnClickListener(new PollAnswerClickListener(host, pollQuestions, yesAnswer, n, answerIds, 0));
             }
 
+            // Buttons are only ever disabled here, never enabled, so the default mode leaves their
+            // enabled state as it is.
+            if (readOnly && questionsBinding != null) {
+                if (questionsBinding.yesButton != null) {
+                    questionsBinding.yesButton.setEnabled(false);
+                }
+                if (questionsBinding.noButton != null) {
+                    questionsBinding.noButton.setEnabled(false);
+                }
+            }
+
             Answer noAnswer = null;
             // For example, with answers [A, B, C], A goes to the yes button and B to the no
             // button, and C is never shown.
